The item click handler in the house options picker has grown into one long anonymous method. It decides between the leaf case and opening the next level and builds both result intents inline. It also checks "list is non-null and not empty" three separate times and hard-codes the request code 0 in two places. It shadows the options field with a local copy and wraps the next level's choices in a throwaway bundle. The duplicate-dropping list override uses a loop with two identical return paths. The flow should read plainly, with no change to what any level sends, returns or shows.

The click listener set up in initData does everything itself. It looks up the tapped PostChoiceBean, records its identifier and value in optionMap and a new OptionTextBean in resultList, and then branches. When subChoices is null or has size zero it builds a result intent with optionMap, the joined buildResultStr() string and a "subs" list, sets selectionDone to true, calls setResult with RESULT_CODE_SELECTED and finishes. Otherwise it builds an intent for another SelectHouseOptionsActivity, puts "options" into a separate Bundle, conditionally adds "subs", adds optionMap and a plain ArrayList copy of resultList, merges the bundle with putExtras, starts the activity with request code 0 and clears selectionDone.

None of this is wrong, but it is hard to follow. The same emptiness test appears as "subChoices == null || subChoices.size() <= 0" once and as "picBeanList != null && picBeanList.size() > 0" twice, written in opposite polarity. The number 0 passed to startActivityForResult has to match the literal 0 that onActivityResult compares requestCode against, and only a comment ties the two together. The first line of the handler copies SelectHouseOptionsActivity.this.options into a local of the same name. The anonymous OnItemClickListener has no member called options, so the bare name already resolves to the activity field and the local adds nothing.

I want to move the two branches into private methods on the activity: one that returns the selection from a leaf, and one that opens the next level. Between them they need optionMap, resultList, subs, selectionDone, setResult, finish and startActivityForResult. Those are all members of the activity, so as instance methods they need only the picked choice's nested choices and its subs as parameters. The handler itself shrinks to the footer check, the recording of the pick, and a single if that calls one method or the other. A small static helper, hasItems, holds the non-null-and-non-empty test, and all three checks go through it. The request code becomes a named constant used by both startActivityForResult and onActivityResult.

I considered pulling out a shared helper for the part of the two intents that looks common, but it is thinner than it appears. Both put optionMap, but "resultStr" is a String at the leaf and an ArrayList going down. The leaf also always puts "subs" with a fallback, while the next level puts it only when the choice has its own. A shared helper would hide exactly the differences the comments take care to explain. So the two builders stay separate, each in its own method, with the existing explanatory comments moved along with them.

The Bundle in the next-level branch only ever holds "options". Intent.putExtras(Bundle) copies its mappings into the intent's extras, and putting the value straight onto the intent with putExtra produces the same extras. initViews reads it back with getIntent().getExtras().getSerializable("options"), which sees no difference. The choice between subChoices and nextBean.getChoices() becomes a conditional expression on TextUtils.isEmpty(nextBean.getType()), the same test as now. Both arms are ArrayList<PostChoiceBean>, so the call resolves to the Serializable overload, just as the existing "subs" extra already does. If nextBean.getChoices() is null, the extra is stored as null either way, exactly as bundle.putSerializable would store it. The Bundle import stays because onCreate still takes a Bundle parameter.

The leaf's "subs" choice likewise becomes one putExtra with hasItems(picBeanList) ? picBeanList : subs, replacing the if/else with two putExtra calls. The fallback is still the field subs, which initViews guarantees is never null. The order of the other steps stays as it is: selectionDone is set to true before setResult and finish, and set to false after startActivityForResult.

The resultList override of add loops over the list, and when it finds an equal entry it removes it and returns super.add. Otherwise it falls through to the same super.add. That is indexOf followed by an optional remove(int) and one super.add. The index variable is an int, so remove resolves to remove(int), not remove(Object). One subtlety is that indexOf compares with object.equals(element), while the loop calls get(i).equals(object). OptionTextBean.equals is probably symmetric, and the only caller passes a freshly built bean, never null, so the outcome is the same. addAll on ArrayList does not go through add, so the copied-in strList keeps whatever duplicates it came with, as it does today.

The comments need attention. The comment in initViews says the options extra comes from "the bundle initData builds", which stops being true once the bundle is gone and the intent is built in the new method. The comment in onActivityResult says request code 0 is "the one used in initData". Both get reworded to name where the value now comes from. The explanation of the type-based level skip, with the G and H example, moves into the javadoc of the method that opens the next level. The leaf comment stays above the if in the handler.

Take a worked example. Say a level shows [A, B], and B has choices [G(type "x", choices [c1, c2]), H] and subs [s1]. Tapping position 1 puts B's identifier and value into optionMap and appends B's OptionTextBean. hasItems(subChoices) is true, so the next-level method runs. nextBean is G with a non-empty type, so "options" is [c1, c2]; "subs" is [s1]; optionMap and a copy of resultList go along; request code 0 is used. Today's lines produce exactly these extras, with "options" arriving via the merged bundle. At that next level, tapping c1 when c1 has no choices and no subs returns optionMap, the joined string and the level's own subs, which is [s1] because it was passed down. Both versions give that result.

Now take a leaf tap on A, which has no choices but has subs [p1], on a level whose subs is empty. Today the if/else puts [p1] as "subs", and with the conditional it is still [p1]. If A had no subs at all, both versions put the empty fallback list. Tapping the footer row, where position equals options.size(), returns before anything is recorded, now reading the field directly instead of through the shadowing local.

A test should pin down the extras the started intent carries, for both an empty and a non-empty type on the first nested choice. It should check that "subs" is absent when the tapped choice has none. It should check that a leaf tap produces RESULT_CODE_SELECTED with the String "resultStr" and the expected "subs" fallback. For the list override, a test should check that re-adding an equal OptionTextBean moves it to the end rather than duplicating it. The existing Robolectric test builds the activity from a caller's intent, and nothing about how extras are read changes, so it should keep passing.

@@ -39,6 +39,12 @@
      * in onActivityResult.
      */
     public static final int RESULT_CODE_SELECTED = 2003;
+
+    /**
+     * Request code each level uses to open the next one; onActivityResult only forwards results
+     * that come back with it.
+     */
+    private static final int REQUEST_CODE_NEXT_LEVEL = 0;
 
     /**
      * Choices shown at this level; a list row position indexes straight into this list.
@@ -123,11 +129,9 @@
 
             @Override
 			public boolean add(OptionTextBean object) {
-                for (int i = 0; i < size(); i++) {
-                    if (get(i).equals(object)) {
-                        remove(i);
-                        return super.add(object);
-                    }
+                int index = indexOf(object);
+                if (index >= 0) {
+                    remove(index);
                 }
                 return super.add(object);
             }
@@ -135,7 +139,7 @@
         if (strList != null) {
             this.resultList.addAll(strList);
         }
-        // Comes from the caller or from the bundle initData builds when opening the next level.
+        // Comes from the caller or from the intent openNextLevel builds when opening the next level.
         this.options = (ArrayList<PostChoiceBean>) intent.getExtras().getSerializable("options");
         adapter = new MyPopAdapter(activityContext, options);
         listView.setAdapter(adapter);
@@ -144,9 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used in initData. Any other result, such as the user backing
-        // out of a deeper level, leaves this screen open for another pick.
-        if (requestCode == 0 && resultCode == RESULT_CODE_SELECTED) {
+        // REQUEST_CODE_NEXT_LEVEL is the one openNextLevel starts the deeper level with. Any other
+        // result, such as the user backing out of a deeper level, leaves this screen open for
+        // another pick.
+        if (requestCode == REQUEST_CODE_NEXT_LEVEL && resultCode == RESULT_CODE_SELECTED) {
             setResult(RESULT_CODE_SELECTED, data);
             finish();
         }
@@ -157,7 +162,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	ArrayList<PostChoiceBean> options = SelectHouseOptionsActivity.this.options;
                 // The footer row was tapped.
                 if (position == options.size()) {
                     return;
@@ -171,57 +175,65 @@
                 ArrayList<PostChoiceBean> subChoices = bean.getChoices();
                 ArrayList<PostOptionBean> picBeanList = bean.getSubs();
                 // Leaf case: the choice has no nested choices, so the walk ends here.
-                if (subChoices == null || subChoices.size() <= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("optionMap", optionMap);
-                    // The leaf sends "resultStr" as a String, whereas levels pass it down as a
-                    // list that initViews reads back.
-                    intent.putExtra("resultStr", buildResultStr());
-                    // The picked choice's own subs take precedence over the ones this level was
-                    // given.
-                    if (picBeanList != null && picBeanList.size() > 0) {
-                        intent.putExtra("subs", picBeanList);
-                    } else {
-                        intent.putExtra("subs", subs);
-                    }
-
-                    // Marks this instance as having returned a final choice, so FinishReceiver
-                    // ignores the broadcast for it.
-                    selectionDone = true;
-
-                    setResult(RESULT_CODE_SELECTED, intent);
-                    finish();
+                if (!hasItems(subChoices)) {
+                    returnSelection(picBeanList);
                 } else {
-                    // If the first nested choice has an empty type, all nested choices are listed;
-                    // otherwise only that first one's own choices are, skipping a level. Example:
-                    // nested [G(type "x", choices [c1, c2]), H] opens a screen showing c1 and c2,
-                    // and H is not shown.
-                    PostChoiceBean nextBean = subChoices.get(0);
-                    Intent intent = new Intent(activityContext, SelectHouseOptionsActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (TextUtils.isEmpty(nextBean.getType())) {
-                        bundle.putSerializable("options", subChoices);
-                    } else {
-                        bundle.putSerializable("options", nextBean.getChoices());
-                    }
-                    // When absent, the next level falls back to an empty list in initViews rather
-                    // than to this level's subs.
-                    if (picBeanList != null && picBeanList.size() > 0) {
-                        intent.putExtra("subs", picBeanList);
-                    }
-                    intent.putExtra("optionMap", optionMap);
-                    // A plain ArrayList copy is sent rather than resultList itself, whose
-                    // anonymous subclass holds a reference to this activity.
-                    intent.putExtra("resultStr", new ArrayList<OptionTextBean>(resultList));
-                    intent.putExtras(bundle);
-                    SelectHouseOptionsActivity.this.startActivityForResult(intent, 0);
-
-                    // This level is still waiting on a deeper one, so a finish broadcast may close
-                    // it.
-                    selectionDone = false;
+                    openNextLevel(subChoices, picBeanList);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the walk at a leaf choice: returns the picks with RESULT_CODE_SELECTED and closes this
+     * level. The picked choice's own subs take precedence over the ones this level was given.
+     */
+    private void returnSelection(ArrayList<PostOptionBean> picBeanList) {
+        Intent intent = new Intent();
+        intent.putExtra("optionMap", optionMap);
+        // The leaf sends "resultStr" as a String, whereas levels pass it down as a list that
+        // initViews reads back.
+        intent.putExtra("resultStr", buildResultStr());
+        intent.putExtra("subs", hasItems(picBeanList) ? picBeanList : subs);
+
+        // Marks this instance as having returned a final choice, so FinishReceiver ignores the
+        // broadcast for it.
+        selectionDone = true;
+
+        setResult(RESULT_CODE_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Opens the next level for result. If the first nested choice has an empty type, all nested
+     * choices are listed; otherwise only that first one's own choices are, skipping a level.
+     * Example: nested [G(type "x", choices [c1, c2]), H] opens a screen showing c1 and c2, and H
+     * is not shown.
+     */
+    private void openNextLevel(ArrayList<PostChoiceBean> subChoices, ArrayList<PostOptionBean> picBeanList) {
+        PostChoiceBean nextBean = subChoices.get(0);
+        Intent intent = new Intent(activityContext, SelectHouseOptionsActivity.class);
+        intent.putExtra("options", TextUtils.isEmpty(nextBean.getType()) ? subChoices : nextBean.getChoices());
+        // When absent, the next level falls back to an empty list in initViews rather than to
+        // this level's subs.
+        if (hasItems(picBeanList)) {
+            intent.putExtra("subs", picBeanList);
+        }
+        intent.putExtra("optionMap", optionMap);
+        // A plain ArrayList copy is sent rather than resultList itself, whose anonymous subclass
+        // holds a reference to this activity.
+        intent.putExtra("resultStr", new ArrayList<OptionTextBean>(resultList));
+        startActivityForResult(intent, REQUEST_CODE_NEXT_LEVEL);
+
+        // This level is still waiting on a deeper one, so a finish broadcast may close it.
+        selectionDone = false;
+    }
+
+    /**
+     * True when the list is non-null and has at least one entry.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
